LocalBean spells out its parcel field order twice: once in writeToParcel and again in the Parcel constructor. Only comments tie the two together. If someone later adds, drops or reorders a field on one side only, parcelling still succeeds, but values land in the wrong fields. Because city_id and code are often the same string, such a swap may go unnoticed for a long time. The order should be declared once and followed by both sides, so they cannot drift apart. The bytes written and read must stay exactly as they are today.

Today writeToParcel writes five strings in a fixed sequence: name, descr, head_pic, city_id and code. The protected Parcel constructor reads five strings back in that sequence. A Parcel carries no field names for plain strings, so correctness depends entirely on the two method bodies listing the fields in the same order. The only guard is the comment in each method and in the file header saying so.

That is the weakness I want to remove. An edit to one side alone does not fail when it happens. Suppose a maintainer inserts a sixth field in writeToParcel between descr and head_pic and forgets the constructor. The constructor then reads the new value into head_pic, head_pic into city_id, and city_id into code, and the real code value is never read. Nothing throws, and the bean arrives with plausible strings in the wrong places.

In this program the damage is easy to miss. The socket worker builds LocalBeans whose city_id and code are the same string, either the code from a city entry or a dialog key. A swap of exactly those two fields would pass every manual check. The list screen binds head_pic, name and descr, so drift there would only show up as a wrong image or a wrong label.

I will declare the order once, as a private static String array named PARCEL_FIELDS holding the five field names in today's order. Both writeToParcel and the Parcel constructor will loop over that array. A private parcelValue(String) maps a name to the matching field for writing. A private setParcelValue(String, String) stores a read value into the matching field. Both are switches on the name, and each has a default branch that throws IllegalArgumentException. A name that is in the list but missing from either switch then fails on the first round trip instead of silently shifting values.

I considered switching to writeStringArray and createStringArray, which looks tidier. I rejected it because writeStringArray writes a length prefix first, which changes what goes into the Parcel. Parcels from the old code and from the new code would then no longer match. Saved instance state or intents built before an update could be read by the new reader, and I do not want the format to move at all.

I also considered keeping the values in a String array instead of five fields. That would remove the switches entirely. But the fields, their names and their getters and setters are what the rest of the program relies on. The network layer probably fills these beans from JSON keyed by those exact field names, so the fields stay untouched.

With the loop, the format stays byte for byte the same. Each entry of PARCEL_FIELDS becomes one writeString call, in array order, and the array order is name, descr, head_pic, city_id, code. The reader does one readString per entry in the same order. Take the bean the socket worker might build, LocalBean("Paris", "", "p.png", "75", "75"). Today it writes "Paris", "", "p.png", "75", "75", and the new loop writes exactly that sequence. On the read side, a parcel holding those five strings restores name "Paris", descr "", head_pic "p.png", city_id "75" and code "75", exactly as the current constructor does.

Null values need no special handling. writeString accepts null and readString returns it, and the switches only assign or return the string. Today a parcel that ends early leaves later fields null because readString returns null past the end. The loop reads the same number of strings in the same order, so that behaviour is unchanged.

The remaining risk is narrower but real. If someone adds a sixth field to the class and forgets to list it in PARCEL_FIELDS, that field is not parcelled, but no other value moves. If the name is listed but one switch lacks a case, the default branch throws with the field name in the message. Only the parcel order, for both writing and reading, is now defined in a single place. I will state exactly that in the comments rather than claim more.

The comments must change with the code. The file header currently says the two methods must keep the same field order. It will instead say that both follow PARCEL_FIELDS. The comment in writeToParcel will say each list entry is written as one string in list order. The comment in the constructor will say reading follows the same list, and that a field missing from either switch fails loudly. The CREATOR javadoc and describeContents stay as they are, since neither depends on field order.

A test should round-trip a bean with five distinct values, for example "n", "d", "h", "c", "k". That proves each value returns to its own field, which the socket worker's duplicated city_id and code could never show. A second case should round-trip a bean with all fields null. The test should also check that dataPosition after reading equals dataPosition after writing, so both sides consume exactly five strings. Finally, a parcel built by hand with five writeString calls in the old order should produce the same bean through CREATOR.createFromParcel, pinning that the wire format has not moved.

@@ -1,7 +1,7 @@
 /*
  * Carries five string fields and implements Parcelable so instances can be passed between Android
- * components. writeToParcel and the Parcel constructor must keep the same field order, or a round
- * trip will not restore each value to its own field.
+ * components. The parcel order is declared once in PARCEL_FIELDS, and both writeToParcel and the
+ * Parcel constructor walk that list, so a round trip restores each value to its own field.
  */
 package net.calrolix.playticketbar.calrolix.contact.bean;
 
@@ -16,6 +16,16 @@
     private String head_pic;
     private String city_id;
     private String code;
+
+    /**
+     * The order in which the fields travel through a Parcel. writeToParcel and the Parcel
+     * constructor both follow this list, so it is the only place the order is written down.
+     * It is name, descr, head_pic, city_id, code and must stay so, because parcels written by
+     * earlier builds are read back by position.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "name", "descr", "head_pic", "city_id", "code"
+    };
 
     public LocalBean(String name, String descr, String head_pic, String city_id, String code) {
         this.name = name;
@@ -66,6 +76,23 @@
         this.code = code;
     }
 
+    private String parcelValue(String field) {
+        switch (field) {
+            case "name":
+                return name;
+            case "descr":
+                return descr;
+            case "head_pic":
+                return head_pic;
+            case "city_id":
+                return city_id;
+            case "code":
+                return code;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field: " + field);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero signals that the parcel holds no file descriptors.
@@ -74,23 +101,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is name, descr, head_pic, city_id, code, and the Parcel constructor reads
-        // them back by position in this same order.
-        dest.writeString(this.name);
-        dest.writeString(this.descr);
-        dest.writeString(this.head_pic);
-        dest.writeString(this.city_id);
-        dest.writeString(this.code);
+        // Every entry of PARCEL_FIELDS is written as one string, in list order; the Parcel
+        // constructor reads them back by position from the same list.
+        for (String field : PARCEL_FIELDS) {
+            dest.writeString(parcelValue(field));
+        }
     }
 
     protected LocalBean(Parcel in) {
-        // Reading is by position, so adding or reordering a field here without the same change in
-        // writeToParcel shifts every later value into the wrong field.
-        this.name = in.readString();
-        this.descr = in.readString();
-        this.head_pic = in.readString();
-        this.city_id = in.readString();
-        this.code = in.readString();
+        // Reading is by position and follows the same PARCEL_FIELDS list as writeToParcel, so the
+        // two sides cannot fall out of order. A listed field missing from parcelValue or
+        // setParcelValue throws instead of shifting later values into the wrong field.
+        for (String field : PARCEL_FIELDS) {
+            setParcelValue(field, in.readString());
+        }
+    }
+
+    private void setParcelValue(String field, String value) {
+        switch (field) {
+            case "name":
+                this.name = value;
+                break;
+            case "descr":
+                this.descr = value;
+                break;
+            case "head_pic":
+                this.head_pic = value;
+                break;
+            case "city_id":
+                this.city_id = value;
+                break;
+            case "code":
+                this.code = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field: " + field);
+        }
     }
 
     /**
